The ad end converter always reports an ad as ended, even when the caller knows the ad was cut short. Let callers say whether the ad played to its end, and report an incomplete one as interrupted, so completed views are not overstated. Existing calls must keep giving an ended event.

Each ad converter passes one fixed type to `adEvent`. `toAdEndEvent` always passes `AdEvent.Type.ENDED` and takes only `adPod`, `data` and `position`, so it cannot express that the ad stopped early. A caller that handles the end of an ad and holds a flag for completion has to branch and call `toAdInterruptedEvent` itself. If it forgets that branch, a partly played ad goes out as ended.

I add a trailing `completed: Boolean = true` parameter to `toAdEndEvent` and choose the type from it. The default matters because calls with three arguments must still compile and still produce `ENDED`. A separate converter would give callers a third name for what is one decision at one moment. I also keep `toAdInterruptedEvent`, because a caller that already knows the ad was interrupted should be able to say so directly.

Take an ad ending at position 4000. Today `toAdEndEvent(adPod, data, 4000)` gives `ENDED`, and there is no way to pass completion. With the parameter, the same call still gives `ENDED`, and so does passing `true`. Passing `false` gives `INTERRUPTED` with the same pod, item data and position, which are the exact arguments that `toAdInterruptedEvent` hands to `adEvent`. The converter does not compare the position with the ad's duration. Position 4000 with `completed = true` is therefore reported as ended even if the ad is longer, and the decision stays with the caller.

The comment above the converters needs a sentence saying that this one no longer has a fixed type; its claim that they differ only in event type remains true. A test should pin down the type for the omitted argument, for `true` and for `false`, and should check that the `false` case carries the same data as `toAdInterruptedEvent`. One thing still has to be checked: a callable reference to `toAdEndEvent` stored without a declared function type would now have a fourth value parameter, although such a use is unlikely for a converter like this.

@@ -17,14 +17,31 @@
 
 /**
  * The ten ad converters differ only in event type; all of them carry the same ad data, pod data,
- * item data and position.
+ * item data and position. Each has a fixed type except toAdEndEvent, whose type depends on whether
+ * the ad played to its end.
  */
 internal fun Ad.toAdStartEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.STARTED, adPod, data, position)
 internal fun Ad.toAdPlayEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.PLAY, adPod, data, position)
 internal fun Ad.toAdPauseEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.PAUSE, adPod, data, position)
 internal fun Ad.toAdResumeEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.RESUME, adPod, data, position)
 internal fun Ad.toAdProgressEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.PROGRESS, adPod, data, position)
-internal fun Ad.toAdEndEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.ENDED, adPod, data, position)
+
+/**
+ * An ad that did not play to its end is reported as interrupted, the same rule as for an ad pod.
+ * Leaving out [completed] reports the ad as ended.
+ */
+internal fun Ad.toAdEndEvent(
+    adPod: UvpAdPod,
+    data: ItemDataAdapter,
+    position: Long,
+    completed: Boolean = true
+) = adEvent(
+    if (completed) AdEvent.Type.ENDED else AdEvent.Type.INTERRUPTED,
+    adPod,
+    data,
+    position
+)
+
 internal fun Ad.toAdInterruptedEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.INTERRUPTED, adPod, data, position)
 internal fun Ad.toAdClickEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.CLICKED, adPod, data, position)
 internal fun Ad.toAdBufferingEvent(adPod: UvpAdPod, data: ItemDataAdapter, position: Long) = adEvent(AdEvent.Type.BUFFERING, adPod, data, position)
